The location picker view model hides misuse. An edit or a clear made before the location has been loaded disappears without a trace. Loading again for a different picker type, or asking for the details of a different OOI, quietly returns what was loaded first, so a screen can show or edit the wrong thing. Each of these cases should fail at once with an IllegalStateException whose message names the call and, for a conflicting load, both values. Repeated loads with the same picker type or OOI id must keep returning the existing data.

The class has a required order of use that it describes but does not enforce. The header comment says loadLocation must run first and that until then the editing calls change nothing. That is an accurate account of the behaviour, and it is also the weakness: a call that comes too early looks exactly like a call that worked.

The cause in setLocation is the safe call in its last statement, this.location?.value = geoJson. While location is null, the right-hand side simply goes nowhere. clearLocation has the same gap in a different form: its early return tests location?.value == null, which cannot tell a loaded but empty picker from one that has never been loaded. The first is an ordinary state, the second is a mistake in the calling code.

The two load functions hide a different mistake. loadOoi creates its source on the first call, and its own comment admits that later ids are ignored. loadLocation returns the existing LiveData as soon as location is set, without looking at the pickerType it has just been handed. In both cases the caller asks for one thing, gets another, and has nothing in the result to warn it.

Take loadOoi with id "123" followed by loadOoi with id "456". Today the second call returns the details source built for "123", and a screen would present that object as if it were "456". With the check in place the second call throws an IllegalStateException reading "loadOoi called for OOI 456, but this view model already holds the details of OOI 123". A second call with "123" still returns the same source as before.

For the editing side, take a fresh view model and a setLocation call with some point. At present it returns normally, and the point is gone. Under the new behaviour it throws with "setLocation called before loadLocation; there is no location to edit yet". Once loadLocation has run, the same call saves the current value for undo and writes the point just as it does now.

I considered keeping the early edit and applying it once loading happens. That would mean inventing rules for how a pending value competes with a location supplied through the arguments, and whether it counts as an edit for undo. Nothing in the class suggests that anyone wants this. The documented contract is that loading comes first, so reporting the broken contract is the smaller and more honest step.

For a conflicting load I could also replace the existing source with a new one. An observer attached to the old LiveData would then stay attached to stale data, and in the location case the undo history would belong to a picker of another type. One instance serving one picker type and one OOI is what the code already assumes, so I state that and check it. IllegalStateException suits all the cases, because the same call would be fine on an instance in the right state; it is the state that makes it wrong.

The id check needs something to compare with, so the view model has to remember which id its details were created for. I store it right after the source has been created and started, which means a failure during creation leaves no id behind. I deliberately compare only the id. The type is nullable and the maps id is optional, so both probably act as hints for the lookup, and rejecting a repeat call because one of them is missing would be too strict. They stay ignored on later calls, and the comment now says exactly that.

Repeated loading with equal values has to stay harmless. The picker fragment obtains the view model from a ViewModelProvider, so the instance can outlive a recreated view and the fragment then loads again. As the picker type and OOI id probably come from the fragment's arguments, they should be the same on each pass and the checks let them through.

The main risk is a caller that edits too early today and gets away with it. The fragment calls setLocation from several places and also calls clearLocation, and I expect all of them to follow user interaction after the location is being observed. That order still has to be checked, since an early call would now stop the app instead of vanishing. I think that is the right trade: the lost edit is a defect either way, and this form points at it.

I leave undo and redo quiet before loading. With no location there can be no history, so returning without effect is the correct answer to a tap on an inactive button, not a hidden failure. In clearLocation the order matters: the loaded check comes first, and an empty value after loading still returns early without adding an undo entry. The header comment has to change too, because its claim that all four calls change nothing before loading is no longer true for two of them.

Tests should pin down both sides of each rule. setLocation, with pushToUndo true as well as false, and clearLocation should throw on a fresh instance with the call's name in the message, while undo and redo should not. A second loadOoi or loadLocation with the same id or type should return the same object, and one with a different value should throw with both values in the text. After such a rejected load, the first LiveData should still be returned for the original value, which shows that the failed call leaves the view model usable.

@@ -1,10 +1,14 @@
 /*
  * Holds the geometry a picker screen is editing, with bounded undo and redo, and turns a valid
  * picked point into a waypoint snippet. loadLocation must run first: it records the picker type
- * and creates the LiveData that setLocation, clearLocation, undo and redo write to, and until then
- * those calls change nothing. Edits push the current value onto undoStack and empty redoStack,
- * while undo and redo move snapshots between the two stacks. loadOoi separately supplies OOI
- * details.
+ * and creates the LiveData that setLocation, clearLocation, undo and redo write to. Until then
+ * setLocation and clearLocation throw an IllegalStateException, while undo and redo have no
+ * history to move through and return without effect. Edits push the current value onto undoStack
+ * and empty redoStack, while undo and redo move snapshots between the two stacks. loadOoi
+ * separately supplies OOI details.
+ *
+ * One instance serves one picker type and one OOI. Loading again with the same picker type or OOI
+ * id returns the existing LiveData; a different one throws an IllegalStateException.
  */
 package app.viewmodel
 
@@ -50,6 +54,11 @@
     private var ooiDetails: OoiDetailSource? = null
 
     /**
+     * The id ooiDetails was created for, or null while no details have been loaded.
+     */
+    private var loadedOoiId: String? = null
+
+    /**
      * Skips when there is no current value, leaving both stacks untouched. Otherwise the stack is
      * trimmed from index 0, the oldest entry, so with 26 snapshots one is dropped and the newest
      * 25 remain.
@@ -65,19 +74,49 @@
         }
     }
 
+    /**
+     * Returns the LiveData that edits write to. Before loadLocation there is none and the edit
+     * would be lost, so this throws an IllegalStateException that names the rejected call.
+     */
+    private fun requireLocation(caller: String): SyncLiveData<GeoJson> {
+        return checkNotNull(location) {
+            "$caller called before loadLocation; there is no location to edit yet"
+        }
+    }
+
+    /**
+     * Creates the details source on the first call. Later calls with the same id return that
+     * source again; their type and maps id are ignored.
+     *
+     * @throws IllegalStateException if the details of a different OOI are already loaded
+     */
     fun loadOoi(id: String, ooiType: OoiType?, mapsId: String? = null): LiveData<OoiDetailed> {
-        // Created on first call only; later ids, types and maps ids are ignored.
         if (ooiDetails != null) {
+            check(id == loadedOoiId) {
+                "loadOoi called for OOI $id, but this view model already holds the details of " +
+                    "OOI $loadedOoiId"
+            }
             return ooiDetails!!
         }
         ooiDetails = OoiDetailSource(getApplication(), id, ooiType, mapsId).apply {
             start()
         }
+        loadedOoiId = id
         return ooiDetails!!
     }
 
+    /**
+     * Creates the edited location on the first call. Later calls with the same picker type return
+     * it again; their arguments are ignored.
+     *
+     * @throws IllegalStateException if a location is already loaded for a different picker type
+     */
     fun loadLocation(pickerType: PickerType, arguments: Bundle?): LiveData<GeoJson> {
         if (location != null) {
+            check(pickerType == this.pickerType) {
+                "loadLocation called for picker type $pickerType, but this view model already " +
+                    "edits a location for picker type ${this.pickerType}"
+            }
             return location!!
         }
 
@@ -173,19 +212,27 @@
         location?.value = afterRedo.geoJson
     }
 
+    /**
+     * @throws IllegalStateException if loadLocation has not been called yet
+     */
     fun setLocation(geoJson: GeoJson, pushToUndo: Boolean = true) {
+        val target = requireLocation("setLocation")
         if (pushToUndo) {
             pushUndoState()
         }
 
-        this.location?.value = geoJson
-    }
-
+        target.value = geoJson
+    }
+
+    /**
+     * @throws IllegalStateException if loadLocation has not been called yet
+     */
     fun clearLocation() {
+        val target = requireLocation("clearLocation")
         // Returning here when the value is already empty avoids pushing a duplicate undo entry.
-        if (location?.value == null) return
+        if (target.value == null) return
         pushUndoState()
-        location?.value = null
+        target.value = null
     }
 
     fun undo() {
